The language and link tests only check half of each story. The language test shows the tab and the tariff language surviving a switch to Russian. It never checks that switching back to English keeps the tab, or that the tariff screen then gets English. The link test covers only an https link and a mailto link with every parameter set. Plain http links, bare mailto addresses, partial queries, and whether an in-place link starts any activity are all untested. These cases should be pinned down so that a change to the routing or the language handling cannot break them unnoticed.

The first test clicks btn4, switches to Russian and checks that the recreated activity shows the Russian tab name with currentTab still 4. It then restarts and opens the tariff screen, expecting the "RU" extra. Finally it clicks rbEN and checks only two things: the "Capture" label and that englishRadio is checked. The English half never checks currentTab or the tariff language, so a regression that reset the tab or stuck the tariff screen on Russian after a switch back would pass.

I will extend the end of that test. After the English recreation it will assert that english.currentTab is still 4. It will then open the tariffs through openTariffs with R.id.buttonTarif, as the Russian half already does, and expect the "lang" extra to be "EN". That value mirrors the "RU" the test already expects. The image name TarifEN-0.png used in the link test suggests the same two-letter code. openTariffs and tariffIntent probably live in the shared base class, and they are used here exactly as before, so no new plumbing is needed.

The second test drives shouldOverrideUrlLoading directly and pulls the result with getNextStartedActivity. It covers three inputs. "https://www.example.com/privacy" from the EULA gives an ACTION_VIEW intent whose data string is that URL. The full mailto with subject, body and cc gives an rfc822 intent with every extra filled. The file:///android_asset URL ends up as the last loaded URL. The header comment promises that web links go to a browser, and http is a web link as much as https. The routing code probably tests the scheme, and a check that only matched "https" would send http links into the WebView without any test noticing.

The mail side has a similar gap. The only mailto tried has all three query parameters, so a parser that assumed a '?' is present, or that expected every key, would still pass. I want a bare "mailto:support@example.com". It should yield the rfc822 type and EXTRA_EMAIL holding just that address. EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_CC should all be absent, which needs assertNull, a new static import from the same Assert class. A second case, "mailto:support@example.com?subject=FDS", should give the subject "FDS" and still no text or cc. That shows the extras come only from keys that are actually present.

For the in-place case, the existing check only proves that the URL was loaded. It does not prove that nothing else happened. If the client both loaded the URL and fired a stray intent, the test would not notice. A separate test will follow a file link and assert that getNextStartedActivity returns null, then check the last loaded URL. In the existing test, start() followed by one link produces exactly the browser intent, which suggests that starting the activity queues no activity of its own. startAccepted probably behaves the same, so a null there really means the link started nothing.

Each new case repeats the same two steps: call shouldOverrideUrlLoading on the view's client, then take the next started activity from the main shadow. Rather than copy that pair four more times, I will add a small static helper next to findWebView. It takes the activity, the WebView and the URL, and returns the intent, or null if none was started. I will leave the existing test as it is, so none of its assertions change shape. The helper only serves the new tests.

I considered putting the new link cases into the existing EULA-and-guide test. That test starts without accepting, so the EULA dialog stays open, and its purpose is to cover both WebViews together. The new cases concern only the guide, so they belong in fresh tests that start with startAccepted and read R.id.webViewGuide. That keeps each test's failure message pointed at one behaviour.

Concrete examples under the new tests: "http://www.example.com/guide" should give action ACTION_VIEW with data string "http://www.example.com/guide". "mailto:support@example.com" should give type "message/rfc822", EXTRA_EMAIL equal to {"support@example.com"}, and null for subject, text and cc. "mailto:support@example.com?subject=FDS" should give subject "FDS" with text and cc null. "file:///android_asset/TarifRU-0.png" should start nothing, and getLastLoadedUrl should return that string. Today none of these inputs is exercised, so their behaviour is simply unchecked.

The header comment at the top of the file describes what the tests cover. I will widen its last sentence to mention http as well as https, mailto with or without a query, and that in-place links start no activity. Its second sentence already says the language choice must keep the tab and reach the tariff screen, which now holds for both directions, so that part stays as it is.

All of this only adds assertions and cases. No existing check is dropped or loosened, no production name is touched, and the only new method is the helper defined in the same class.

@@ -1,13 +1,15 @@
 /*
  * Checks that the language radios recreate the main screen in Russian or English. The choice must
  * keep the current tab, survive a new start and reach the tariff screen. It also checks that
- * WebView links are routed: web links to a browser, mailto links to a mail intent, and other links
- * loaded in place.
+ * WebView links are routed: web links (http as well as https) to a browser, mailto links with or
+ * without a query to a mail intent carrying only the fields given, and other links loaded in place
+ * without starting any activity.
  */
 package com.pelroria.fds;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,10 @@
         MainActivity english = controller.get();
         assertEquals("Capture", ((TextView) english.findViewById(R.id.tabname1)).getText().toString());
         assertTrue(english.englishRadio.isChecked());
+        // Switching back keeps the tab too, and the tariff screen follows the new choice.
+        assertEquals(4, english.currentTab);
+        openTariffs(english, R.id.buttonTarif);
+        assertEquals("EN", tariffIntent.getStringExtra("lang"));
     }
 
     /**
@@ -61,6 +67,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Hands the url to the WebView's client as a followed link and returns the activity intent that
+     * this started, or null if the link started none.
+     */
+    static Intent followLink(MainActivity main, WebView view, String url) {
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -89,4 +104,37 @@
         shadowOf(guide).getWebViewClient().shouldOverrideUrlLoading(guide, "file:///android_asset/TarifEN-0.png");
         assertEquals("file:///android_asset/TarifEN-0.png", shadowOf(guide).getLastLoadedUrl());
     }
+
+    @Test
+    public void plainHttpAndMailtoWithoutFullQueryAreRoutedToo() {
+        MainActivity main = startAccepted();
+        WebView guide = main.findViewById(R.id.webViewGuide);
+
+        Intent browser = followLink(main, guide, "http://www.example.com/guide");
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://www.example.com/guide", browser.getDataString());
+
+        // A bare address carries no subject, body or cc.
+        Intent mail = followLink(main, guide, "mailto:support@example.com");
+        assertEquals("message/rfc822", mail.getType());
+        assertArrayEquals(new String[]{"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(mail.getStringArrayExtra(Intent.EXTRA_CC));
+
+        // Only the keys that are present become extras.
+        Intent subjectOnly = followLink(main, guide, "mailto:support@example.com?subject=FDS");
+        assertArrayEquals(new String[]{"support@example.com"}, subjectOnly.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("FDS", subjectOnly.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(subjectOnly.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(subjectOnly.getStringArrayExtra(Intent.EXTRA_CC));
+    }
+
+    @Test
+    public void linkLoadedInPlaceStartsNoActivity() {
+        MainActivity main = startAccepted();
+        WebView guide = main.findViewById(R.id.webViewGuide);
+        assertNull(followLink(main, guide, "file:///android_asset/TarifRU-0.png"));
+        assertEquals("file:///android_asset/TarifRU-0.png", shadowOf(guide).getLastLoadedUrl());
+    }
 }
